With geo-tagging turned on, a document photo can still be taken before any usable location fix has arrived. That photo is stamped with an empty coordinate row (" N, E ") and stored in the session as if it were geo-tagged. When geo-tagging is required, capture should wait until real coordinates are known, and the user should get the existing location prompt instead.

Today the camera opens as soon as the photo area is tapped. launchCamera only checks that some activity resolves the capture intent. Meanwhile latitude and longitude start as empty strings and are filled only when onLocationReceived accepts a fix with both coordinates non-zero. The request for that fix is asynchronous. It may also have failed or been rejected, in which case the user has merely seen the accuracy dialog. So with the geo-tag flag on, a quick tap produces a watermark whose second row is built from two empty strings. With requiredGeoTagSimex set to "Y" and no fix yet, that row reads " N, E ". Once latitude "12.9" and longitude "77.6" are in, it reads "12.9 N,77.6 E ". Only the second is a valid geo-tagged document.

I want to stop this at the point of capture, not after it. One option is to check in onActivityResult and throw the photo away. That wastes the user's effort, though, and leaves the preview and session in an odd state. Gating launchCamera is simpler: the camera simply does not open until a fix exists. In its place, launchCamera shows the same location_accuracy dialog that onLocationReceived already uses for a missing or zero fix. That dialog's proceed path probably asks for a new fix through requestLocation. So the user gets one consistent way to recover, and a later tap succeeds once coordinates have arrived.

The gate must apply only when geo-tagging is required. With the flag off, no location is ever requested, and capture has to behave exactly as before, still with the " N, E " row. The flag test, which is non-null and equal to "Y" ignoring case, already appears inline in requestLocation. I pull it into one small private helper, used both by requestLocation and by the new check in launchCamera, so the two cannot drift apart. The check in onCreateView could use the helper as well. I leave it alone to keep the change to the capture gate.

As for edge cases, latitude and longitude are always assigned together, but I test both for emptiness anyway. A rejected fix such as (0.0, 77.6) leaves them at their earlier values. So once any good fix has been received, a later bad one does not block capture. That matches the existing "keeps the earlier coordinates" behaviour. The request code passed in by the click listener (111) is untouched, and nothing changes for results already returned. The doc comment on launchCamera is updated to say a tap can now raise the location dialog.

A test should pin down three cases. With the flag "Y" and no fix, a tap shows the dialog and starts no activity. With the flag "Y" after a fix of 12.9/77.6, a tap starts the capture activity and the watermark row reads "12.9 N,77.6 E ". With the flag "N", a tap starts the capture activity with no fix at all.

@@ -101,9 +101,16 @@
 
 	/**
 	 * Only request code 111 is handled in onActivityResult, so results for other codes are
-	 * ignored. If no activity resolves the intent, the tap does nothing.
+	 * ignored. If no activity resolves the intent, the tap does nothing. With geo-tagging on and
+	 * no usable fix received yet, the location dialog is shown instead of opening the camera.
 	 */
 	void launchCamera(int ACTION_TAKE_PHOTO_S) {
+
+		// A photo taken before a usable fix would carry an empty coordinate row in its watermark.
+		if (isGeoTagRequired() && (latitude.length() == 0 || longitude.length() == 0)) {
+			showDialog(getResources().getString(R.string.location_accuracy));
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), CamCaptureProc.class);
 
@@ -219,12 +226,19 @@
 	}
 
 	/**
+	 * The geo-tag flag is matched ignoring case, so "y" also turns geo-tagging on.
+	 */
+	private boolean isGeoTagRequired() {
+		return AppState.requiredGeoTagSimex != null && AppState.requiredGeoTagSimex.toString().equalsIgnoreCase("Y");
+	}
+
+	/**
 	 * Rechecks the geo-tag flag, so a retry from the location dialog does nothing once the flag is
 	 * off; the fix arrives in onLocationReceived.
 	 */
 	final void requestLocation() {
 
-		if (AppState.requiredGeoTagSimex != null && AppState.requiredGeoTagSimex.toString().equalsIgnoreCase("Y")) {
+		if (isGeoTagRequired()) {
 
 			locationService = LocationHelper.getInstance(getActivity());
 			locationService.requestLocation(getActivity(), this);
